The native template adapter never cleans up after itself. `release()` is empty, so the loaded native ad is never destroyed and its view stays attached to the host container. Loading or showing a new ad replaces the old one without destroying it. If the adapter is later shown in a different container, the ad stays in the old one. Closing the ad through dislike wipes every child of the host container, not just the ad. And a load that yields no ad is reported as a success.

The adapter should own the whole lifecycle: release, replacement, moving between containers, and closing.

Today the adapter creates one `ATNativeAdView` in the constructor and treats it as the only thing it manages. When the loader's `onNativeAdLoaded` fires, it writes `nativeAdLoader.getNativeAd()` into the `nativeAd` field and hands it to the callback. `showAd` clears the ad view's children and adds the view to `container` only when it has no parent. It then binds listeners, tries `renderAdContainer` and calls `prepare`. Nothing in the class ever calls `destroy()` on a `NativeAd`, and `release()` has an empty body. An interstitial-style placement gets shown, closed and shown again many times, so every round can leave an undestroyed native ad behind, along with whatever views and trackers the SDK keeps for it.

The replacement case is the clearest leak. A second successful load simply overwrites the `nativeAd` field, and nothing destroys the first ad. A second `showAd` with a different ad removes the old ad's children from the view but never tells the old ad it is finished. The fix is to track which ad is actually on screen. I am adding a private `shownAd` field that `showAd` sets after `prepare`. When `showAd` receives a different ad, it destroys `shownAd` first. When a load finishes, the previously cached ad is destroyed only if it is neither the newly loaded one nor the one on screen. That check matters: if A is showing and B is preloaded, destroying A at load time would blank the visible ad.

The same bookkeeping serves `release()`. It destroys the shown ad, destroys the cached ad if it is a different object, and takes the ad view off its parent. It also drops `nativeAdLoader` and `container`, so the adapter no longer holds the host's view group. `destroyShownAd` clears the `nativeAd` field when both refer to the same object, which prevents a double `destroy()` on one ad. I am not adding a released flag that blocks later calls. Dropping `nativeAdLoader` already means a load callback arriving after release takes the existing failure branch rather than caching a new ad.

That failure branch also needs a small change. The current check is `nativeAdLoader != null`, and then `getNativeAd()` is used without looking at its result. If the SDK reports loaded but returns no ad, the callback gets `onLoaded` with null, and `showAd` later dies on `bindAdListeners`. I am folding both conditions into one: the ad is read only when the loader exists, and the success path runs only for a non-null ad. Every other outcome goes to the `onFailed(12000, ...)` branch that already exists, with its message untouched. So a missing ad now fails cleanly, using the same code and text as a missing loader.

The container handling in `showAd` has its own gap. The view is added only when `getParent() == null`. `showInterstitial` replaces `this.container` on every call, so if the host passes a different view group the second time, the ad view stays in the first one. The new ad then renders somewhere the user may no longer see. The new attach step compares the current parent with `container`. If they match, it just clears the children as before. If they differ, it detaches the view from the old parent and adds it to the new container with the same layout params.

There is also a null case. The old code called `container.addView` with no check whenever the view had no parent. With a null container, a null parent equals the container, so the attach step just clears the view and returns instead of throwing. I consider that an acceptable side effect rather than a new guard. It is the only path where the old code could reach `addView` on a null container.

The dislike listener currently calls `container.removeAllViews()`. That works only if the host dedicates the container to this ad. Any other child the host put there, such as a close button, a backdrop or a label, disappears with it. The adapter should only touch what it added. So the close handler now detaches the ad view and, if the disliked ad is the one on screen, destroys it. For a host that gives a dedicated container the visible result is the same, an empty container. For a host that shares the container, its own views survive. The listener compares the `ad` parameter of `bindAdListeners` with `shownAd`, which is effectively final and safe to capture.

Sizing is computed twice, in `loadAd` for the local extras and in `showAd` for the layout params. Both use the literal 76 dp margin and the 0.8 ratio. Now that attaching lives in a helper, a third copy would be too many. I am pulling the margin and ratio into two constants and computing the size in two small helpers. The arithmetic stays exactly as it is: screen width minus `dpToPx(76.0F)`, then height as `(int) (width * 0.8)` with a double multiply and truncation. If the screen width is 1080 and `dpToPx` returns 228, both old and new code give a width of 852 and a height of 681, since 852 × 0.8 = 681.6 truncates to 681. The extras sent with the request and the layout params therefore still agree, and nothing the server sees changes.

I also considered deriving the size from the container's measured width instead of the screen. That would be a real behaviour change for the request extras, and the container may not be laid out when `loadAd` runs during preload. It is out of scope here.

The try/catch around `renderAdContainer` duplicated the tail of the method inside the catch and then returned. Both paths did the same thing: make the view visible and call `prepare`. The catch now just swallows the render failure, and the single tail afterwards sets visibility, calls `prepare` and records `shownAd`. That keeps the fallback behaviour and ensures `shownAd` is recorded on both paths, which the lifecycle logic needs.

Detaching goes through `ViewParent`, so one new import is needed. The parent is cast only when it is a `ViewGroup`. `nativeAdView` itself is never nulled; it is created in the constructor and reused, so the helpers can rely on it. The old `nativeAdView != null` check in `showAd` was always true, and I am dropping it.

The only caller creates the adapter through `new NativeAdAdapter(adSlot, adMeta, activity)`, and that constructor stays the same. The public fields `nativeAdLoader` and `nativeAd` keep their names and types, although `release()` now clears them. Whoever calls `release()` is probably the interstitial framework once the placement is done with the adapter. That still has to be checked: calling it between preload and show would now throw away the preloaded ad instead of doing nothing.

A test should pin down several points. Two loads followed by one show destroy exactly the first ad. Showing A and then B destroys A once, and B is not destroyed until release. Releasing after a show destroys the shown ad once, even though `nativeAd` and `shownAd` are the same object. Showing in container X and then in container Y leaves the ad view in Y and removes it from X. A dislike on a shared container removes only the ad view and keeps a sibling view. A loaded callback whose `getNativeAd()` returns null produces `onFailed(12000, ...)` instead of `onLoaded`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -37,12 +38,19 @@
  */
 public class NativeAdAdapter extends AdLoaderBase implements InterstitialAdLoader, ViewCallback, AdLoader2.LoadListener<NativeAd, InterstitialAdLoader.InterstitialListener> {
 
+    /** 广告视图左右预留的总边距（dp） */
+    private static final float AD_HORIZONTAL_MARGIN_DP = 76.0F;
+    /** 广告视图的高宽比 */
+    private static final double AD_HEIGHT_RATIO = 0.8;
+
     private ViewGroup container;
     private AdLoader2<NativeAd, InterstitialListener> adRequester;
 
     public ATNative nativeAdLoader;
     private ATNativeAdView nativeAdView;
     public NativeAd nativeAd;
+    /** 当前已挂在视图上展示的广告，换广告、关闭或释放时需要销毁 */
+    private NativeAd shownAd;
 
     public NativeAdAdapter(AdSlotParams slot, AdMeta asset, Activity activity) {
         super(slot, asset, activity, false);
@@ -58,7 +66,14 @@
 
     @Override
     public void release() {
-
+        destroyShownAd();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        detachAdView();
+        nativeAdLoader = null;
+        container = null;
     }
 
     @Override
@@ -82,8 +97,9 @@
 
             @Override
             public void onNativeAdLoaded() {
-                if (nativeAdLoader != null) {
-                    nativeAd = nativeAdLoader.getNativeAd();
+                NativeAd loaded = nativeAdLoader != null ? nativeAdLoader.getNativeAd() : null;
+                if (loaded != null) {
+                    replaceCachedAd(loaded);
 
                     if (callback != null) {
                         callback.onLoaded(getSlot().getAdId(), nativeAd);
@@ -96,8 +112,8 @@
             }
         });
 
-        int containerWidth = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0F);
-        int containerHeight = (int) (containerWidth * 0.8);
+        int containerWidth = adWidth();
+        int containerHeight = adHeight(containerWidth);
 
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), containerWidth);
@@ -110,26 +126,23 @@
 
     @Override
     public void showAd(NativeAd nativeAd, InterstitialListener customListener) {
-        if (nativeAdView != null) {
-            nativeAdView.removeAllViews();
-            if (nativeAdView.getParent() == null) {
-                int containerWidth = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0F);
-                container.addView(nativeAdView, new ViewGroup.LayoutParams(containerWidth, (int) (containerWidth * 0.8)));
-            }
-        }
+        // 换一条广告展示时，先销毁上一条已展示的广告
+        if (shownAd != null && shownAd != nativeAd) {
+            destroyShownAd();
+        }
+        attachAdView();
 
         bindAdListeners(nativeAd, customListener);
 
         try {
             nativeAd.renderAdContainer(nativeAdView, null);
         } catch (Exception e) {
-            nativeAdView.setVisibility(View.VISIBLE);
-            nativeAd.prepare(nativeAdView, null);
-            return;
+            // 模版渲染失败时仍然走 prepare 展示
         }
 
         nativeAdView.setVisibility(View.VISIBLE);
         nativeAd.prepare(nativeAdView, null);
+        shownAd = nativeAd;
     }
 
     private void bindAdListeners(NativeAd ad, InterstitialAdLoader.InterstitialListener listener) {
@@ -190,11 +203,62 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-                if (container != null) {
-                    container.removeAllViews();
+                // 只移除广告自身的视图，不清空宿主容器里的其他内容
+                detachAdView();
+                if (ad == shownAd) {
+                    destroyShownAd();
                 }
             }
         });
+    }
+
+    /** 广告视图宽度：屏幕宽度减去左右边距 */
+    private int adWidth() {
+        return ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), AD_HORIZONTAL_MARGIN_DP);
+    }
+
+    private static int adHeight(int width) {
+        return (int) (width * AD_HEIGHT_RATIO);
+    }
+
+    /** 缓存新加载的广告；旧的缓存广告若未在展示中则销毁 */
+    private void replaceCachedAd(NativeAd loaded) {
+        if (nativeAd != null && nativeAd != loaded && nativeAd != shownAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = loaded;
+    }
+
+    /** 销毁当前展示中的广告 */
+    private void destroyShownAd() {
+        if (shownAd == null) return;
+        if (nativeAd == shownAd) {
+            nativeAd = null;
+        }
+        shownAd.destroy();
+        shownAd = null;
+    }
+
+    /** 把广告视图挂到当前容器上；若还挂在别的容器上，先从旧容器取下 */
+    private void attachAdView() {
+        nativeAdView.removeAllViews();
+        if (nativeAdView.getParent() == container) {
+            return;
+        }
+        detachAdView();
+        if (container != null) {
+            int width = adWidth();
+            container.addView(nativeAdView, new ViewGroup.LayoutParams(width, adHeight(width)));
+        }
+    }
+
+    /** 清空广告视图并从其父容器中移除 */
+    private void detachAdView() {
+        nativeAdView.removeAllViews();
+        ViewParent parent = nativeAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeAdView);
+        }
     }
 
     private void applyAdInfo(ATAdInfo entity) {
